The news list is meant to show articles for the current location city, but it only reads the city when a request is sent. If the user changes city and comes back, the old city's articles stay on screen. Scrolling down then appends pages of the new city to them, using page counters from the old one. A request still in flight when the city changes can also overwrite the list with the wrong city's news. The list should follow the location city: reload when the city has changed, and never mix or show results for a city that is no longer current.

Today loadData reads SPUtils.getLocationCityCode() only while it builds the request parameters. Nothing records which city the rows in newsList belong to. Nothing in the response callback checks that the city is still the same. The fragment never reloads except from a head pull or the first call at the end of onCreateView. So the city shown is whatever was current at the last reload.

Here is a concrete case. A reload for city A succeeds with currentPage 1 and totalPage 3, which leaves pageNum at 2 and pageCount at 3. The user switches to city B elsewhere and returns. The list still shows A. When they scroll to the bottom, loadData(false) posts pageNum 2 with cityCode B. netSuccess then appends B's second page to A's first page, and pageCount becomes whatever B reports. After the change, the same scroll notices that the rows belong to A and the current city is B. The load-more becomes a reload, so page 1 of B replaces the list.

I need one piece of state: loadedCityCode, the city the current rows were loaded for. It stays null until the first successful reload and is set only in the isReload branch of netSuccess, next to newsList = tempList. A load-more does not change it, because it only appends pages of the same city.

Every request also needs to remember its own city. I read the city once at the top of loadData into a final local cityCode, use it for the parameter, and capture it in the listener. When a response arrives, netSuccess compares that cityCode with the city current at that moment. If they differ, the response is dropped before pageNum or pageCount are touched, so stale counters never leak in.

Dropping alone would leave the list wrong in one case. The very first reload might still be in flight when the city changes. Then loadedCityCode is still null, so onResume has nothing to compare and does not reload. To cover this, a dropped reload starts a new reload for the current city. A dropped load-more only resets the indicator with setLoading(2). Its replacement comes from the reload in onResume or from the redirect in the next load-more. This cannot loop unless the city keeps changing, because the new request carries the current city and will be accepted.

For the return to the screen, I override onResume. It reloads only when mAdapter exists, loadedCityCode is non-null, and the city differs. The first onResume after onCreateView therefore does not send a second request next to the initial one. The reload copies headViewUpdateContent: it turns bottom refresh back on if an earlier load-more past pageCount turned it off, disables fast scroll, and calls loadData(true). Like the head pull, it does not reset the last-loading flag, so behaviour stays the same as a manual refresh. JYFragment probably derives from the platform Fragment, so overriding the public onResume and calling super.onResume() first should be safe. That still has to be checked against the base class.

I also considered reloading straight from the scroll callback when the city changed, or clearing newsList in onResume. Both spread the city logic over the listener code. Putting the check at the top of loadData covers the scroll path once. Putting the drop check in netSuccess covers every response, whatever path sent it. Comparisons go through a small sameCity helper, because getLocationCityCode may return null when no location is known. Two nulls count as the same city, so a missing city never triggers an endless cycle of reloads.

The redirect in loadData has to come before the pageNum > pageCount check. A finished list for city A would otherwise stop there and disable bottom refresh without ever asking for B. With the redirect first, the finished A list turns into a reload of B.

One side effect remains. A dropped load-more calls setLoading(2) while a newer reload may still be running, which can hide its indicator a little early. The data stays correct and the reload's own callback resets the indicator again. netException is unchanged. The class comment gains a sentence on the new behaviour, and the field comment explains when loadedCityCode is set. No request parameter name, URL or response field changes; the server still sees cityCode, pageSize and pageNum exactly as before.

A test should cover several cases. A load-more after a city change sends pageNum 1 with the new city and replaces the list. A response whose city no longer matches leaves pageNum, pageCount and newsList unchanged. A dropped first reload leads to a reload for the new city. onResume does nothing when the city is unchanged or before the first success.

@@ -4,7 +4,8 @@
  * list's head and bottom refresh callbacks to loadData and starts the first reload. loadData posts
  * the page request. On success it stores the server's page counters, replaces or appends the
  * parsed beans and then refreshes the adapter. pageNum and pageCount carry the paging state
- * between calls.
+ * between calls. When the location city changes, the list reloads for the new city and responses
+ * for a city that is no longer current are dropped.
  */
 package com.garsalia.ydw.f_discovery.fragment;
 
@@ -63,6 +64,11 @@
 	private int pageNum = 1;
 	private int pageCount = 2;
 	private int pageSize = 50;
+	/**
+	 * City code the rows in newsList were loaded for; set by each successful reload and null until
+	 * the first one.
+	 */
+	private String loadedCityCode = null;
 
 	/**
 	 * 加载数据
@@ -70,6 +76,15 @@
 	 * @param isReload
 	 */
 	private void loadData(final boolean isReload) {
+		// Every request is tied to the city current at the moment it is sent.
+		final String cityCode = SPUtils.getLocationCityCode();
+		// A load-more after the city has changed would append another city's pages, so it turns
+		// into a reload for the new city instead.
+		if (!isReload && loadedCityCode != null
+				&& !sameCity(loadedCityCode, cityCode)) {
+			loadData(true);
+			return;
+		}
 		// A reload restarts at page 1. A load-more past pageCount marks the list as finished and
 		// disables bottom refresh without sending a request; e.g. currentPage 2 with totalPage 2
 		// leaves pageNum at 3, so the next load-more stops here.
@@ -86,8 +101,7 @@
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(
-				"cityCode", SPUtils
-						.getLocationCityCode()));
+				"cityCode", cityCode));
 
 		params.add(new BasicNameValuePair("pageSize",
 				pageSize + ""));
@@ -106,6 +120,17 @@
 
 					@Override
 					public void netSuccess(JYNetEntity entity) {
+						// A response for a city that is no longer current is dropped without
+						// touching the paging counters or the list; a dropped reload is sent
+						// again for the current city.
+						if (!sameCity(cityCode, SPUtils.getLocationCityCode())) {
+							if (isReload) {
+								loadData(true);
+							} else {
+								lv_list.setLoading(2);
+							}
+							return;
+						}
 						try {
 							JSONObject jsonObject = entity.jsonObject;
 
@@ -132,6 +157,7 @@
 
 							if (isReload) {
 								newsList = tempList;
+								loadedCityCode = cityCode;
 							} else {
 								newsList.addAll(tempList);
 							}
@@ -229,4 +255,26 @@
 
 		return layout;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads when the location city has changed since the rows were loaded, the same way a
+		// pull from the head does.
+		if (mAdapter != null && loadedCityCode != null
+				&& !sameCity(loadedCityCode, SPUtils.getLocationCityCode())) {
+			if (!lv_list.isBottomRefresh()) {
+				lv_list.setBottomRefresh(true);
+			}
+			lv_list.setFastScrollEnabled(false);
+			loadData(true);
+		}
+	}
+
+	/**
+	 * Compares two city codes, treating two nulls as the same city.
+	 */
+	private static boolean sameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
